Warning-level messages cannot be shown properly. The utility has information, question, confirm and error dialogs, but nothing with a warning icon. Callers that must caution the user either misuse the error dialog or the question dialog. The type-driven entry point, used with message models and block errors, only understands types 1 to 3. Any other type is silently dropped and shows nothing, and the yes/no/cancel confirm dialog cannot be reached through it at all. We want warning dialogs that match the existing information and error variants, and a warning-styled yes/no question. The type-driven entry point should reach every dialog kind, with its type values documented instead of being bare numbers.

Today the class offers information, question, confirm and error dialogs. Each one resolves a message ID through `getShowMessage` and hands the text to `JOptionPane.showMessageDialog` or to `SymezoMessageDialog.showSymezoYesNoDialog` with a fixed `JOptionPane` message type. `JOptionPane.WARNING_MESSAGE` is never used anywhere. A screen that wants to say "this will overwrite data" or "the period is unusual" therefore has to choose between an error icon, which overstates the problem, and an information icon, which understates it.

The second gap is in `showMessageDialog(Component, int, String, String[])`. It dispatches on a bare integer: 1 goes to information, 2 to question, 3 to error. Anything else falls through every branch, so no dialog appears and -1 comes back. The logic layer and `BlockImpl` probably pass the type straight from a message or error model (`msg.getType()`, `errModel.getType()`). A model that carries a warning type, or asks for the three-way confirm, is silently swallowed. The meaning of 1, 2 and 3 also exists only in the if-chain, so someone building a model has to read this method to know which number to use.

My plan has four parts. First, I name the message types as public constants on the class. The three existing ones keep their values: 1 for information, 2 for question, 3 for error. I add 4 for warning, 5 for confirm and 6 for a warning-styled question. The existing values must not move, because message models almost certainly store these integers already. Once the constants exist, `showMessageDialog` compares against them instead of against literals. The `@param` documentation then lists the values, so callers can find them there.

Second, I add warning counterparts to the information pair: a `showWarningDialog` that takes a message ID and parameters, and a `showWarningDialogSkipMessage` that shows a ready-made string. They follow the same shape as their information siblings, with `JOptionPane.WARNING_MESSAGE` in place of `INFORMATION_MESSAGE`. `showWarningDialog` goes through `getShowMessage`, so missing IDs and null parameters behave exactly as they do for the other dialogs. An unknown ID is shown as the ID itself, and `{n}` placeholders are replaced by index.

Third, I add a warning-styled yes/no question. It mirrors `showQuestionDialog` but passes `JOptionPane.WARNING_MESSAGE` as the message type to `SymezoMessageDialog.showSymezoYesNoDialog`. That method already takes the message type as a parameter and is called with `QUESTION_MESSAGE` today, so it probably chooses the icon from it. I still have to check that it does not hard-code the question icon. If it does, the new method still works but looks like an ordinary question. Its return value means the same as the question dialog's, so callers can compare with 0 for "yes" the way `SymezoDialog` and `AOI_NKI0300` already do.

Fourth, warnings raised as an `AppException` should be shown the same way errors are. The error overload composes its text by looking up `ex.errCode` and appending `":" + ex.getAppExceptionMsg()` when that detail is non-empty. I don't want to copy that rule into a second method. I move it into a private helper and let both the error overload and a new warning overload call it. Error dialogs keep exactly the same text. For example, if an exception's code resolves to "保存に失敗しました" and its detail is "disk full", the dialog text is still "保存に失敗しました:disk full". With an empty detail it is just the resource message, with no trailing colon. The comment that explains the colon rule moves into the helper, so it stays next to the code it describes.

I considered making `showMessageDialog` guess the kind from the first letter of the message ID, since IDs like "IAOI1300", "QKAK0054" and probably "E…" follow a pattern. I rejected that. The models already carry an explicit type, and callers such as `AOI_TSI0700_BL` and `BlockImpl` pass it through. Guessing from the ID would override that explicit choice and quietly change which dialog existing models produce.

I also considered switching on the type. But the file uses if/else chains throughout, and a chain keyed on the constants reads just as clearly, so I keep that style.

Here is how the dispatch changes, with concrete inputs. A call `showMessageDialog(parent, 4, "WAOI0001", null)` currently matches no branch, shows nothing and returns -1. Afterwards it shows a warning dialog with the resolved text, or with "WAOI0001" if the bundle lacks that key, and still returns -1. Warning is a notice, not a choice.

A call with type 5 currently also shows nothing and returns -1. Afterwards it shows the yes/no/cancel confirm dialog and returns whatever `showConfirmDialog` returns. Type 6 shows the warning-styled yes/no and returns its choice. A call with type 2 behaves exactly as before. So does type 7 or 0: no dialog, -1.

This is the one behavioural change a caller could notice. Models that already carry 4, 5 or 6 now produce a dialog where none appeared before. I think that is the point of the task, but someone should check whether any message model already uses those numbers for something else.

The comment above `int option = -1` currently says that types 1 and 3 and unknown types return -1 and that only type 2 returns a choice. That becomes false, so I rewrite it in terms of the named kinds: information, error and warning return -1, unknown types show nothing and return -1, and question, confirm and warning question return the user's choice. The `@return` text grows to match.

The edge cases stay what they were. A null `parameter` array skips binding. Null entries inside it are still turned into empty strings in the caller's array, because every new ID-based method goes through `getShowMessage` unchanged. The AppException warning overload has the same overload pattern as the existing error one, `(Component, String, String[])` next to `(Component, AppException, String[])`. A literal null as the second argument would be ambiguous for the new pair too, but that is already true of `showErrorDialog` and nobody calls it that way. The license input dialog is left as it is.

For tests, the dialogs themselves are modal and awkward to exercise headless. A test should at least check two things. The type constants must keep the values 1, 2 and 3 for information, question and error, since stored models depend on them. And the exception text for a given `AppException`, with and without a detail message, must stay what the error dialog showed before the refactor. The existing `getShowMessage` test in `DateTextFieldTest` is unaffected, because that method does not change.

@@ -21,6 +21,19 @@
     private static ResourceBundle rsrcBndl = ResourceBundle
             .getBundle(CON_MESSAGE_RESOURCE, new Locale("ja", "JP"));
 
+    /** メッセージタイプ：情報 */
+    public static final int MESSAGE_TYPE_INFORMATION = 1;
+    /** メッセージタイプ：質問（はい／いいえ） */
+    public static final int MESSAGE_TYPE_QUESTION = 2;
+    /** メッセージタイプ：エラー */
+    public static final int MESSAGE_TYPE_ERROR = 3;
+    /** メッセージタイプ：警告 */
+    public static final int MESSAGE_TYPE_WARNING = 4;
+    /** メッセージタイプ：確認（はい／いいえ／取消） */
+    public static final int MESSAGE_TYPE_CONFIRM = 5;
+    /** メッセージタイプ：警告付き質問（はい／いいえ） */
+    public static final int MESSAGE_TYPE_WARNING_QUESTION = 6;
+
     /**
      * 引数に従い、情報メッセージダイアログを表示する。
      * @param parent 親のコンポーネント
@@ -43,6 +56,27 @@
     }
 
     /**
+     * 引数に従い、警告メッセージダイアログを表示する。
+     * @param parent 親のコンポーネント
+     * @param messageId メッセージID
+     * @param parameter 表示にバインドするパラメータ
+     */
+    public static void showWarningDialog(Component parent, String messageId, String[] parameter) {
+        // Missing message IDs do not throw; the ID itself is shown instead.
+        String message = getShowMessage(messageId, parameter);
+        JOptionPane.showMessageDialog(parent, message, AppConfig.APP_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * メッセージ文字列をそのまま警告メッセージダイアログに表示する。
+     * @param parent 親のコンポーネント
+     * @param msg 表示するメッセージ
+     */
+    public static void showWarningDialogSkipMessage(Component parent, String msg) {
+        JOptionPane.showMessageDialog(parent, msg, AppConfig.APP_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * 質問ダイアログ（はい／いいえ）を表示する。
      * @param parent 親のコンポーネント
      * @param messageId メッセージID
@@ -69,6 +103,19 @@
     }
 
     /**
+     * 警告付きの質問ダイアログ（はい／いいえ）を表示する。
+     * @param parent 親のコンポーネント
+     * @param messageId メッセージID
+     * @param parameter パラメータ
+     * @return 選択結果
+     */
+    public static int showWarningQuestionDialog(Component parent, String messageId, String[] parameter) {
+        String message = getShowMessage(messageId, parameter);
+        return SymezoMessageDialog.showSymezoYesNoDialog(parent, message, AppConfig.APP_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, null, null);
+    }
+
+    /**
      * エラーメッセージダイアログを表示する。
      * @param parent 親のコンポーネント
      * @param messageId メッセージID
@@ -86,33 +133,63 @@
      * @param parameter パラメータ
      */
     public static void showErrorDialog(Component parent, AppException ex, String[] parameter) {
+        String message = getExceptionMessage(ex, parameter);
+        JOptionPane.showMessageDialog(parent, message, AppConfig.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * 例外の内容を警告メッセージダイアログに表示する。
+     * @param parent 親のコンポーネント
+     * @param ex 表示する例外
+     * @param parameter パラメータ
+     */
+    public static void showWarningDialog(Component parent, AppException ex, String[] parameter) {
+        String message = getExceptionMessage(ex, parameter);
+        JOptionPane.showMessageDialog(parent, message, AppConfig.APP_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * 例外のエラーコードからメッセージを編集し、例外の詳細を付加して返す。
+     * @param ex 対象の例外
+     * @param parameter パラメータ
+     * @return 編集されたメッセージ文字列
+     */
+    private static String getExceptionMessage(AppException ex, String[] parameter) {
         // The exception text is appended after a colon only when non-empty, so an empty detail
         // shows just the resource message.
         String message = getShowMessage(ex.errCode, parameter);
         if (ex.getAppExceptionMsg().length() > 0){
             message += ":" + ex.getAppExceptionMsg();
         }
-        JOptionPane.showMessageDialog(parent, message, AppConfig.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+        return message;
     }
 
     /**
      * 引数に従いメッセージを表示する。
      * @param parent 親のコンポーネント
      * @param messageType メッセージのタイプ
-     * @param messageId メッセージID
-     * @param parameter パラメータ
-     * @return 確認メッセージ系（質問系、確認系）の選択結果
+     *        （1:情報、2:質問、3:エラー、4:警告、5:確認、6:警告付き質問。それ以外は何も表示しない）
+     * @param messageId メッセージID
+     * @param parameter パラメータ
+     * @return 確認メッセージ系（質問系、確認系、警告付き質問系）の選択結果。それ以外は-1
      */
     public static int showMessageDialog(Component parent,  int messageType, String messageId, String[] parameter) {
-        // -1 is returned for types 1 and 3 and for any other type, which shows nothing; only type
-        // 2 returns a real choice.
+        // -1 is returned for the information, error and warning types and for any unknown type,
+        // which shows nothing; only the question, confirm and warning question types return a
+        // real choice.
         int option = -1;
-        if (messageType == 1) {
+        if (messageType == MESSAGE_TYPE_INFORMATION) {
             showInformationDialog(parent, messageId, parameter);
-        } else if (messageType == 2) {
+        } else if (messageType == MESSAGE_TYPE_QUESTION) {
             option = showQuestionDialog(parent, messageId, parameter);
-        } else if (messageType == 3) {
+        } else if (messageType == MESSAGE_TYPE_ERROR) {
             showErrorDialog(parent, messageId, parameter);
+        } else if (messageType == MESSAGE_TYPE_WARNING) {
+            showWarningDialog(parent, messageId, parameter);
+        } else if (messageType == MESSAGE_TYPE_CONFIRM) {
+            option = showConfirmDialog(parent, messageId, parameter);
+        } else if (messageType == MESSAGE_TYPE_WARNING_QUESTION) {
+            option = showWarningQuestionDialog(parent, messageId, parameter);
         }
         return option;
     }
